The shop screen tests check the back key on only one path: open the Amazon page, press back, see the list return. Nothing checks that back also closes the battletube and tipeee pages. Nothing checks that a link still works after the list has been restored. A screen that could open only one page per visit, or whose back key left the screen after a second page was opened, would pass today. I want every link's page to be closed by back, and any link, reopened after any other, to load its own page.

Today the tests cover a clean start, a single click on each of the three link buttons, touch feedback on battletube, and one back sequence. That sequence opens Amazon, presses back twice, and follows the second back to Screen1. Each click test launches a fresh screen, so every click lands on a screen that has never shown a page. The back behaviour is exercised for one button only. The screen's toggle state is `g$webon`, read through `webon`, together with the visibility pairs that `assertLinkListShown` checks. That state only ever goes list, then page, then list. It never goes back to page again.

That leaves two gaps. First, the other two buttons could leave the screen in a state that back treats differently, and nothing would notice. Second, once back has restored the list, a later click must flip everything over again, BT's URL included. A following back must then close that page instead of leaving the screen. If the back handler decided on something other than the current state, or if a click only worked the first time, no existing test would catch it.

I want two new cases. One opens each link on a fresh screen, presses back once, and expects the list shown and the activity not finishing. It is a generalisation of the first half of `backClosesThePageThenReturnsToScreen1` to every button. The other runs every ordered pair of buttons: open the first, press back, open the second. It expects the second button's page loaded and the list hidden. A further back must then restore the list without finishing. Pairs where both buttons are the same are included on purpose, because reopening the same page is the likeliest thing to go wrong.

To drive buttons by name I'll lift the reflection that `eachLinkOpensItsPage` does inline into a small static helper, `linkButton`. It fetches the public field by name and casts it to `Button`. The existing test then calls the helper instead of repeating the cast. Its loop, its table and its expectations stay as they are. The three button names also get a static array, `LINK_BUTTONS`, so both new tests iterate the same set.

I considered moving the whole name and address table out of `eachLinkOpensItsPage` into a shared field so the pair test could read expected addresses from it. I'd rather the new test not restate addresses at all. Instead it learns the expected URL for each button by clicking that button on a fresh screen and reading `BT.CurrentUrl()`. `eachLinkOpensItsPage` keeps pinning the actual addresses. The pair test then only has to show that a reopened link loads the same page a first click does. That is the property in question, and it keeps the addresses in one place.

The "page is shown" check appears in several places now: the URL equals the expected one and the list is hidden. I'll fold it into `assertPageShown(screen, url)`, which asserts the URL and then calls `assertLinkListShown(screen, false)`. `eachLinkOpensItsPage` uses it in place of its two assertions. Those assertions were exactly the URL comparison and `assertLinkListShown(screen, false)`, so that test checks the same things as before.

Here is a concrete pass through the pair test with first as "Amazon" and second as "tipeee". After launch the list is shown and `webon` is false. Clicking Amazon loads the Amazon page and hides the list. Back restores the list, so `webon` is false again. Clicking tipeee must now set BT's URL to whatever a fresh tipeee click gives and hide the list. Then `assertPageShown` holds and `webon` is true. A last back must bring the list back with `isFinishing()` still false. With first and second both "battletube", the same steps must end on the battletube page, not on a stale or empty URL.

Under the present tests, a screen whose click handler worked only while `webon` had never been true would still pass. Every click test starts fresh, and the back test never clicks after going back. It would fail the pair test at the second click: `BT.CurrentUrl()` would still name the first page, or the list would stay visible. Likewise, a back handler that finished the activity after the battletube page would pass today. It would fail the new per-button back case on `assertFalse(screen.isFinishing())`.

The cost is launches. The pair test does three launches to learn URLs and nine for the pairs. Each Robolectric launch builds the whole form, but this is still a small number. I'd rather pay it than share one screen across iterations, because a fresh screen per pair keeps any failure tied to exactly one sequence.

I deliberately don't assert what `BT.CurrentUrl()` holds after back. Nothing in these tests says whether hiding the page clears the URL, and the list visibility plus `webon` are what back is documented to change. I also don't follow a second back to Screen1 in the new cases. `backClosesThePageThenReturnsToScreen1` already covers leaving the screen, and repeating it per button adds nothing the dispatch path doesn't already exercise.

The header comment gains a sentence saying that back closes whichever link page is open and that a link can be opened again afterwards. That keeps its summary of the screen's behaviour complete. No existing assertion is dropped or weakened. `startShowsTheLinkList`, the back-to-Screen1 test and the touch test are untouched, and `eachLinkOpensItsPage` still checks each name against its address.

The helpers sit next to the ones they resemble: `linkButton` after `launch`, and `assertPageShown` after `assertLinkListShown`. They use the same brace style and the same kind of explanatory comment. They need no new imports, since `Button`, `assertEquals` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * screen, presses buttons or the back key, and reads component state back. A link button loads its
  * page into BT and hides the link list. A first back restores the list, and a second back opens
  * Screen1. The follow helper from Screen1Test builds the screen that the last started intent
- * names.
+ * names. Back closes whichever link page is open, and after it any link, the same one or
+ * another, opens its page again.
  */
 package valvadex.ai_minedark2a.BattleTube;
 
@@ -23,11 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchatTest
 {
+  // The buttons that open a page in BT, by their field names on achat.
+  static final String[] LINK_BUTTONS = {"battletube", "Amazon", "tipeee"};
+
   static achat launch()
   {
     // setup() runs create, start and resume, so Form.onCreate has already built the components
     // through $define and raised Initialize before the test reads them.
     return Robolectric.buildActivity(achat.class).setup().get();
+  }
+
+  static Button linkButton(achat screen, String name) throws Exception
+  {
+    // The link buttons are public fields of achat named after their component.
+    return (Button) achat.class.getField(name).get(screen);
   }
 
   static Object webon(achat screen)
@@ -46,6 +56,13 @@
     assertEquals(shown, screen.battletube.Visible());
     assertEquals(shown, screen.tipeee.Visible());
     assertEquals(!shown, webon(screen));
+  }
+
+  static void assertPageShown(achat screen, String url)
+  {
+    // A link's page is showing: BT holds its address and the link list has stepped aside.
+    assertEquals(url, screen.BT.CurrentUrl());
+    assertLinkListShown(screen, false);
   }
 
   @Test
@@ -69,9 +86,8 @@
     for (String[] link : links)
     {
       achat screen = launch();
-      ((Button) achat.class.getField(link[0]).get(screen)).Click();
-      assertEquals(link[1], screen.BT.CurrentUrl());
-      assertLinkListShown(screen, false);
+      linkButton(screen, link[0]).Click();
+      assertPageShown(screen, link[1]);
     }
   }
 
@@ -101,4 +117,47 @@
     screen.battletube.TouchUp();
     assertEquals("BTout.png", screen.battletube.Image());
   }
+
+  @Test
+  public void backClosesEveryLinkPage() throws Exception
+  {
+    for (String name : LINK_BUTTONS)
+    {
+      achat screen = launch();
+      linkButton(screen, name).Click();
+      screen.onBackPressed();
+      assertLinkListShown(screen, true);
+      assertFalse(screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void anyLinkOpensAgainAfterBack() throws Exception
+  {
+    // What each link loads on a fresh screen, so a reopened link can be held to the same page.
+    String[] urls = new String[LINK_BUTTONS.length];
+    for (int i = 0; i < urls.length; i++)
+    {
+      achat fresh = launch();
+      linkButton(fresh, LINK_BUTTONS[i]).Click();
+      urls[i] = fresh.BT.CurrentUrl();
+    }
+
+    for (String first : LINK_BUTTONS)
+    {
+      for (int i = 0; i < LINK_BUTTONS.length; i++)
+      {
+        achat screen = launch();
+        linkButton(screen, first).Click();
+        screen.onBackPressed();
+        linkButton(screen, LINK_BUTTONS[i]).Click();
+        assertPageShown(screen, urls[i]);
+
+        // Back still closes the reopened page before it ever leaves the screen.
+        screen.onBackPressed();
+        assertLinkListShown(screen, true);
+        assertFalse(screen.isFinishing());
+      }
+    }
+  }
 }
